A log entry can only be turned into JSON with its full common header inside: uid, did, device, version and the rest. When several entries from the same device go out together, that block is repeated in every one, and an entry whose header was never set yields null instead of JSON. Please let callers ask for an entry's JSON without the common header, through a public `toJsonString(boolean includeCommon)`. With the header left out there should be no `common` key at all, and an unset header should not matter. The output of `toString()` must stay as it is.

The only way this bean produces JSON is toString, and it takes no arguments, so every caller gets the same shape. After the top-level values it always builds a common object from eight getters on the header, uid through device, and puts it under the common key. Nothing in that sequence is conditional. Whoever wants the entry on its own has to take the header with it, or parse the string back and strip the key.

That is awkward for two reasons. The header describes the user, the device and the app version, so for entries gathered on one device it is probably near identical from one to the next, and repeating it only adds bulk. The header is also read without a null check, as the comment above those lines already says: an unset common throws, msg is never built and the result is null. For a caller who has no interest in the header, losing the whole entry over it is a poor outcome.

I want the choice to sit with the caller, per call. A flag stored on the bean would be wrong here, because the class is an ORMLite entity and mutable state that alters toString would make the same row print differently depending on who touched it last. Skipping common silently whenever it is null is not right either: it would change what toString returns today for an incomplete entry, and it would do nothing for the caller who has a header and wants it left out. A parameter on a separate method says what is meant and leaves the mapped fields alone.

So the present body moves under toJsonString(boolean includeCommon), and toString becomes a one-line call passing true. With a single body the two forms cannot drift apart when a key is added later. I prefer that to a second method assembling its own object, which would duplicate the msg and addition handling. The name describes the result, and toString remains the form that existing code, including implicit string concatenation, goes on using.

Take an entry with level 2 whose header has uid "u1" and did "d1" and nothing else of note. Today toString gives an object in which level is 2 and common holds "u1" and "d1", and there is no alternative. Afterwards toString and toJsonString(true) give that same content, while toJsonString(false) gives level 2, the other top-level values and msg, with no common key. Now take an entry whose common was never set but whose msg is. Today the result is null. Afterwards toString still returns null, and so does toJsonString(true), but toJsonString(false) returns the JSON, because the getters on the header are never reached.

The key has to be absent, not present and empty. An empty common object could be read as a header whose values are all unknown, whereas a missing key says plainly that it was not included. That is why the creation of the object, its eight values and the final put all belong inside the condition. An unset msg is a different matter: it still ends in null in both forms, since the request is only about the header, and I keep the comment saying so next to the code.

Some of the documentation has to follow. The file's opening comment attributes the key logging and the null on failure to toString alone, and both now apply to the new method too. The common field deserves a short remark that it may be unset only for the form without the header, because that is where someone filling the bean would look. The column mapping is not involved, so stored rows are unaffected.

A test should compare toString with toJsonString(true) on a filled entry, then check that the false form lacks common and agrees on the remaining keys. Two more cases are worth pinning: an unset common gives null with true and parseable JSON with false, and an unset msg gives null either way. Comparing parsed objects is safer than comparing strings, as key order is not something I would rely on.

@@ -2,8 +2,9 @@
  * Holds a local log entry for ORMLite persistence and serializes it to JSON. collectTime is the
  * primary key and the scalar values sit in ordinary columns. The common header, the additions and
  * the message are each stored as one Java-serialized blob. toString writes the top-level values,
- * then common, then msg with error_info, memo, subtype and name, then an addition array. It logs
- * each addition key as it goes and returns null if an exception is thrown.
+ * then common, then msg with error_info, memo, subtype and name, then an addition array.
+ * toJsonString writes the same object and can leave common out. Both log each addition key as they
+ * go and return null if an exception is thrown.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -45,6 +46,9 @@
     @DatabaseField
     private String client;
 
+    /**
+     * Needed by toString and toJsonString(true). Only toJsonString(false) works while it is unset.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CommonLogBean common;
 
@@ -124,6 +128,17 @@
 
     @Override
     public String toString() {
+        return toJsonString(true);
+    }
+
+    /**
+     * Serializes the entry to JSON, with or without the common header.
+     *
+     * @param includeCommon false to leave the "common" key out, for example when several entries
+     *                      are sent under one shared header; common is then not read at all
+     * @return the JSON text, or null if an exception is thrown
+     */
+    public String toJsonString(boolean includeCommon) {
         // Remains null when the try block fails, because it is assigned only after the full object
         // is serialized.
         String str = null;
@@ -136,19 +151,21 @@
             localObject.put("indexes", getIndexes());
             localObject.put("level", getLevel());
 
-            JSONObject commonObject = new JSONObject();
-            // common is read before msg and without a null check. An unset common throws here, msg
-            // is never built, and the catch returns null. An unset msg fails the same way a few
-            // lines on.
-            commonObject.put("uid", getCommon().getUid());
-            commonObject.put("did", getCommon().getDid());
-            commonObject.put("mobile", getCommon().getMobile());
-            commonObject.put("time", getCommon().getTime());
-            commonObject.put("osv", getCommon().getOsv());
-            commonObject.put("platform", getCommon().getPlatform());
-            commonObject.put("version", getCommon().getVersion());
-            commonObject.put("device", getCommon().getDevice());
-            localObject.put("common", commonObject);
+            if (includeCommon) {
+                JSONObject commonObject = new JSONObject();
+                // common is read before msg and without a null check. An unset common throws here,
+                // msg is never built, and the catch returns null. An unset msg fails the same way a
+                // few lines on, whether or not common is included.
+                commonObject.put("uid", getCommon().getUid());
+                commonObject.put("did", getCommon().getDid());
+                commonObject.put("mobile", getCommon().getMobile());
+                commonObject.put("time", getCommon().getTime());
+                commonObject.put("osv", getCommon().getOsv());
+                commonObject.put("platform", getCommon().getPlatform());
+                commonObject.put("version", getCommon().getVersion());
+                commonObject.put("device", getCommon().getDevice());
+                localObject.put("common", commonObject);
+            }
 
             JSONObject msgObject = new JSONObject();
             msgObject.put("error_info", getMsg().getErrorInfo());
